When notification registration fails, what the caller learns depends on where it failed. If the FCM token request fails or is cancelled, the handler gets only STATUS, so the switch flips back with no explanation. Other failures give a MESSAGE, but the status code is in Message.what, in response_code, or in neither.

Every failed registration should carry STATUS, MESSAGE and the status code, with the code in both Message.what and response_code. The inbox read and read-status methods build their result messages by hand in the same way; bring all of them under one shared way of posting results, without changing what they deliver.

The public methods here that take a Handler share one contract: they do some work and then post one Message whose data Bundle says how it went. Nothing in the code holds that contract in one place. Each method obtains its own message, creates a Bundle, attaches it, fills in keys and sends it. Most of that is harmless repetition, but in registration the copies have drifted apart, and a caller can notice the difference.

Registration can fail in five places. The completion listener handles a task that ended without an exception and posts only STATUS. The catch around the token handling posts response_code, MESSAGE and STATUS. The failure listener logs the error and posts only STATUS. The outer catch, for exceptions thrown while the listeners are being attached, posts MESSAGE and STATUS but no code. The threaded overload posts MESSAGE and STATUS and puts the code into message.what instead of the bundle.

The two cases with only STATUS are the worst. The home page presenter and the settings activity both start registration with a handler, so both have to deal with whatever shape arrives. When the token request fails, the caller can put the switch back, but it has no text to show. The remaining cases force a caller to know which internal step failed before it can find the status code.

Take a request with notificationEnabled true where the token task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today onFailure logs that text and sends a bundle holding only STATUS false, while message.what keeps its default of 0. With the change, the same exception goes through ServiceValidationUtil.validateDownloadException with the default text and 500 as arguments. The message then carries STATUS false, the resulting text in MESSAGE, and the resulting status code in both what and response_code. The code is probably 500 for such an exception, since that is the fallback passed in.

I want one function that describes a registration failure, and I want every failing path to use it. It takes the message, the exception and the requested state, and it writes all four pieces of information. A small companion obtains a message, fills it that way and sends it, for the paths that run in a Firebase callback or on the calling thread. The threaded overload already has a message in hand, so it calls the filling function directly.

For the status code I have to choose between message.what and response_code, or write both. The threaded overload uses what, and it handles the most common failures, those from the server call, so dropping it could break a handler that looks there. The token-handling catch uses response_code, as getInboxList does. Writing both keeps every value that is delivered today and gives callers one rule. The cost is that handlers now see a non-zero what, or a response_code, on failures that had none before. The shared handler base class that the callers use should be checked for how it reacts to both.

A cancelled token task needs a little care, because there is no exception to describe. In the completion listener a non-null task.exception still means an early return, since the failure listener reports that case. Only the branch without an exception posts a message, and there I pass a plain Exception built from defaultFailedMessage. The caller then receives a reason in the same shape as for any other failure, and the two listeners still do not both report one failed task.

For the work that runs on a thread, I put the thread, the obtained message, the final send and the plain error handling into one private function that takes the work as a lambda receiving the Message. An exception that escapes the lambda becomes the MESSAGE of the result, which is exactly what the inbox reads do by hand today. The platform's Message.getData creates a Bundle on first use, so no code has to attach an empty one any more.

getInboxList needs the most attention, because it has an early exit. When the download fails with a WebServiceException, it records response_code and MESSAGE. If e.isUnAuthorized is true, it then sends the message and leaves the Runnable. In the new form the lambda simply returns at that point and the shared function does the sending. Keeping the explicit send there would post the same message twice, so it has to go.

To check this with values, suppose the exception has statusCode 401 and isUnAuthorized is true. Both today and afterwards, the handler receives one message with response_code 401, the exception's text, no obj and no SUCCESS. With statusCode 500 and isUnAuthorized false, the code goes on to the local read, so the cached list arrives in obj with SUCCESS true, next to response_code 500 and the download's MESSAGE. If the local read itself throws, its text replaces MESSAGE, as it does now.

The two read-status methods differ from the reads in one respect: they report to Crashlytics, both when an update returns false and when it throws. They are otherwise identical to each other, so I give them a shared wrapper on top of the background function. It logs an exception and rethrows it, so the MESSAGE is still written in one place only. If updateReadStatus returns false, the handler still gets SUCCESS false and Crashlytics still gets "Failed to update read status".

I considered defining a result class or a callback interface in place of the Bundle. That would be cleaner in isolation, but the presenters read these results through handlers, so every one of them would have to change at the same time. Keeping Message and Bundle, the existing key strings and all public signatures confines the work to this class. I also leave the Firebase listeners as they are in structure, because the division between completion and failure already works; only the messages they build are incomplete.

Two comments need to follow the code. The one in the threaded overload says that the status code goes into message.what, unlike getInboxList, and that contrast disappears. The one on getInboxDetail says that the "Message not found" exception is caught in that method, whereas it is now caught by the shared background function. The result for the caller is the same: a MESSAGE and no SUCCESS key.

Tests should pin down the registration failures first: a failed token task, a cancelled one, an exception while the listeners are attached, and a failing updateNewFCMToken. Each should yield exactly one message with STATUS equal to the opposite of the request, a MESSAGE, and the same code in what and response_code. A second group should cover getInboxList for an unauthorized and an ordinary download failure, checking that a single message arrives in each case. A last test should make a read-status update throw and check that its text still reaches MESSAGE.

@@ -79,10 +79,8 @@
      * the cached list is still sent with SUCCESS true.
      */
     fun getInboxList(appEditionId: Int, handler: Handler) {
-        Thread(Runnable {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
+        runInBackground(handler) { message ->
+            val bundle = message.data
             try {
                 // This runs before the local query so that newly fetched rows are in the list
                 // returned below.
@@ -93,41 +91,25 @@
                 if (e.isUnAuthorized) {
                     // In the unauthorized case, message.obj stays unset and SUCCESS is missing, so
                     // Bundle.getBoolean reads it as false.
-                    handler.sendMessage(message)
-                    return@Runnable
+                    return@runInBackground
                 }
             }
 
-            try {
-                val list = getInboxList(appEditionId)
-                message.obj = list
-                bundle.putBoolean("SUCCESS", true)
-            } catch (e: Exception) {
-                bundle.putString("MESSAGE", e.message)
-            }
-            handler.sendMessage(message)
-        }).start()
-    }
-
-    /**
-     * When no row matches, the "Message not found" exception is caught here, so the message
-     * carries only that MESSAGE and no SUCCESS key.
+            message.obj = getInboxList(appEditionId)
+            bundle.putBoolean("SUCCESS", true)
+        }
+    }
+
+    /**
+     * When no row matches, the "Message not found" exception is caught in runInBackground, so the
+     * message carries only that MESSAGE and no SUCCESS key.
      */
     fun getInboxDetail(inboxId: Int, handler: Handler) {
-        Thread(Runnable {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
-            try {
-                val detail = getInboxDetail(inboxId)
-                message.obj = detail
-                bundle.putBoolean("SUCCESS", true)
-                bundle.putString("MESSAGE", "Success")
-            } catch (e: Exception) {
-                bundle.putString("MESSAGE", e.message)
-            }
-            handler.sendMessage(message)
-        }).start()
+        runInBackground(handler) { message ->
+            message.obj = getInboxDetail(inboxId)
+            message.data.putBoolean("SUCCESS", true)
+            message.data.putString("MESSAGE", "Success")
+        }
     }
 
     @Throws(Exception::class)
@@ -242,17 +224,13 @@
             val instanceId = FirebaseInstanceId.getInstance().instanceId
             instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    val message = handler.obtainMessage()
-                    val bundle = Bundle()
-                    message.data = bundle
                     // A failed task also reaches the failure listener below, which reports it;
                     // only a task that ended without an exception is reported here.
                     if (!task.isSuccessful) {
                         if (task.exception != null) {
                             return
                         }
-                        bundle.putBoolean("STATUS", !notificationEnabled)
-                        handler.sendMessage(message)
+                        postRegistrationFailure(handler, Exception(defaultFailedMessage), notificationEnabled)
                         return
                     }
                     try {
@@ -264,37 +242,23 @@
                         registerNotificationUser(editionPreferences, notificationEnabled, token, handler)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val exp = ServiceValidationUtil.validateDownloadException(e, defaultFailedMessage, 500)
-                        bundle.putInt("response_code", exp.statusCode)
-                        bundle.putString("MESSAGE", exp.message)
-                        bundle.putBoolean("STATUS", !notificationEnabled)
-                        handler.sendMessage(message)
+                        postRegistrationFailure(handler, e, notificationEnabled)
                     }
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Crashlytics.logException(e)
-                    val message = handler.obtainMessage()
-                    val bundle = Bundle()
-                    message.data = bundle
                     val appLog = StringBuilder().append("####OnFailureListener -> ")
                             .append(e.message).toString()
                     Log.e(TAG, appLog)
-                    bundle.putBoolean("STATUS", !notificationEnabled)
-                    handler.sendMessage(message)
+                    postRegistrationFailure(handler, e, notificationEnabled)
                 }
             })
         } catch (e: Exception) {
             // Handles exceptions thrown synchronously while getting the instance or adding
             // listeners, before any callback runs.
             Crashlytics.logException(e)
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
-            val exp = ServiceValidationUtil.validateDownloadException(e, defaultFailedMessage, 500)
-            bundle.putString("MESSAGE", exp.message)
-            bundle.putBoolean("STATUS", !notificationEnabled)
-            handler.sendMessage(message)
+            postRegistrationFailure(handler, e, notificationEnabled)
         }
     }
 
@@ -302,12 +266,8 @@
                                          notificationEnabled: Boolean,
                                          fcmToken: String,
                                          handler: Handler) {
-        // On failure, the status code goes into message.what, unlike getInboxList, which uses the
-        // response_code key.
-        Thread(Runnable {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
+        runInBackground(handler) { message ->
+            val bundle = message.data
 
             try {
                 updateNewFCMToken(editionPreferences, notificationEnabled, fcmToken)
@@ -316,14 +276,31 @@
                 bundle.putString("MESSAGE", "Registered Successful")
             } catch (e: Exception) {
                 e.printStackTrace()
-                val exp = ServiceValidationUtil.validateDownloadException(e, defaultFailedMessage, 500)
-                message.what = exp.statusCode
-                bundle.putString("MESSAGE", exp.message)
-                bundle.putBoolean("STATUS", !notificationEnabled)
-            }
-
-            handler.sendMessage(message)
-        }).start()
+                putRegistrationFailure(message, e, notificationEnabled)
+            }
+        }
+    }
+
+    /**
+     * Describes a failed registration in the same way on every path: the status code in both
+     * message.what and response_code, the reason in MESSAGE, and the opposite of the requested
+     * state in STATUS.
+     */
+    private fun putRegistrationFailure(message: Message, e: Exception, notificationEnabled: Boolean) {
+        val exp = ServiceValidationUtil.validateDownloadException(e, defaultFailedMessage, 500)
+        message.what = exp.statusCode
+        message.data.putInt("response_code", exp.statusCode)
+        message.data.putString("MESSAGE", exp.message)
+        message.data.putBoolean("STATUS", !notificationEnabled)
+    }
+
+    /**
+     * For failures found outside runInBackground, where no message has been obtained yet.
+     */
+    private fun postRegistrationFailure(handler: Handler, e: Exception, notificationEnabled: Boolean) {
+        val message = handler.obtainMessage()
+        putRegistrationFailure(message, e, notificationEnabled)
+        handler.sendMessage(message)
     }
 
     /*Register user for notification channel and update based on status and token*/
@@ -395,22 +372,7 @@
 
     /*updateReadStatus Update inbox read status*/
     fun updateReadStatus(inboxId: Int, handler: Handler) {
-        Thread(Runnable {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
-            try {
-                val status = updateReadStatus(inboxId)
-                bundle.putBoolean("SUCCESS", status)
-                if (!status) {
-                    Crashlytics.log("Failed to update read status")
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                bundle.putString("MESSAGE", e.message)
-            }
-            handler.sendMessage(message)
-        }).start()
+        updateInBackground(handler) { updateReadStatus(inboxId) }
     }
 
     private fun updateReadStatus(inboxId: Int): Boolean {
@@ -426,22 +388,7 @@
      * Same message pattern as the single-row version, with SUCCESS taken from the row count.
      */
     fun updateAllReadStatus(handler: Handler) {
-        Thread(Runnable {
-            val message = handler.obtainMessage()
-            val bundle = Bundle()
-            message.data = bundle
-            try {
-                val status = updateAllReadStatus()
-                bundle.putBoolean("SUCCESS", status)
-                if (!status) {
-                    Crashlytics.log("Failed to update read status")
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                bundle.putString("MESSAGE", e.message)
-            }
-            handler.sendMessage(message)
-        }).start()
+        updateInBackground(handler) { updateAllReadStatus() }
     }
 
     /**
@@ -459,6 +406,41 @@
         return result > 0
     }
 
+    /**
+     * Runs work on a new thread and then posts its message once, also when work returns early. An
+     * exception that escapes work becomes the MESSAGE of that message.
+     */
+    private fun runInBackground(handler: Handler, work: (Message) -> Unit) {
+        Thread(Runnable {
+            val message = handler.obtainMessage()
+            try {
+                work(message)
+            } catch (e: Exception) {
+                message.data.putString("MESSAGE", e.message)
+            }
+            handler.sendMessage(message)
+        }).start()
+    }
+
+    /**
+     * Posts the result of a read status update as SUCCESS and reports failures to Crashlytics.
+     */
+    private fun updateInBackground(handler: Handler, update: () -> Boolean) {
+        runInBackground(handler) { message ->
+            try {
+                val status = update()
+                if (!status) {
+                    Crashlytics.log("Failed to update read status")
+                }
+                message.data.putBoolean("SUCCESS", status)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                // runInBackground puts the text into MESSAGE.
+                throw e
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only by the FCM failure listener's log line.
